The runner only takes commands typed or piped on standard input, so any sequence worth repeating, such as reaching a particular screen and taking screenshots on the way, has to be retyped or re-piped each time. Piping a file works once, but when the file ends the session quits, so it can't be followed by interactive work. I want a command that plays a file of commands, one per line, exactly as if they were typed, and lets scripts call other scripts. Lines starting with # should be treated as comments and ignored rather than rejected as unknown.

Today `run` owns the whole command language. After the reader thread is started it polls the queue every 16 ms, splits each line on whitespace and runs a switch inline: tap, drag, back, wait, shot, quit, the empty line, and a default that prints "unknown command". Because the switch lives inside the polling loop, the only way to issue a command is to put a line on the queue. The only thing that puts lines on the queue is the stdin reader. So the only kind of scripting is piping a file into the process, and that has a catch: end of input adds "quit", which ends the session as soon as the file is done.

A scripted command therefore has to be reachable from somewhere other than the loop. The natural step is to lift the switch into its own method that carries out one line and says whether the session should go on. The loop then calls that method for each polled line. A new `run FILE` case calls it again for each line of the file. I'll name the method `command` and have it return a boolean, false meaning quit. The `return` inside `case "quit"` can no longer end `run` directly once the switch is in another method. The loop has to act on the false result, and stopping the server stays where it is now, in `run`, just before returning. A quit typed on stdin and a quit reached inside a script then both end the session the same way, and the server is stopped once.

I thought about the alternative the code itself suggests: have `run FILE` read the file and push its lines onto the `commands` queue. It is less code, but it is wrong in practice. Those lines would interleave with anything typed meanwhile. They would sit behind commands already queued. And a nested `run` would add its lines after the rest of the outer script instead of at that point. Running the lines synchronously through the same method keeps the order exactly as written. It also keeps the frame pacing right, since each command already advances frames through `frames`, which stays in step with the wall clock.

The script runner reads the whole file up front with `Files.readAllLines` and only then runs the lines. That way a missing or unreadable file is a single clean message, "cannot read script: NAME (...)", and never a half-run script. The IOException is caught there on purpose. `run` is declared `throws Exception`, and the existing per-command catch only handles RuntimeException. An IOException escaping from a script read would end the whole test and the session with it, and a typo in a file name should not cost the running game.

Each script line is trimmed. Empty lines and comment lines are skipped, and every other line is echoed with a "> " prefix before it runs. The echo matters because the output of a script run is otherwise a bare series of "shot ... scene ..." lines and error messages with nothing saying which line caused them. Typed commands are not echoed, because the terminal already shows them.

Comments are handled in `command` itself, so a line whose first character is # does nothing. That applies to stdin as well, which helps when a script is piped in the old way. Today a line like "# open the menu" falls through to the default branch and prints "unknown command: # open the menu". With the new lines it is silently ignored. Stdin lines are already trimmed by the reader thread and script lines are trimmed before the call, so an indented comment also starts with # by the time `command` sees it.

Scripts calling scripts is what makes them useful: a "get to the garage" script can be reused by several screenshot scripts. It also opens up unbounded recursion when a file runs itself, directly or through another file. Each level adds Java stack frames, and a runaway would end in a StackOverflowError. That is an Error, not a RuntimeException, so the per-command catch would not stop it and the session would die. I'll keep a depth counter and refuse to go deeper than 8 levels with "scripts nested too deep: NAME". The refusal returns true, so the enclosing script carries on with its next line, the same as any other failed command. The counter is decremented in a finally block, so an exception escaping a nested script cannot leave it stuck high for later `run` commands.

A quit inside a script has to end everything, not only that script. `runScript` returns false as soon as `command` returns false for one of its lines. The `run` case passes that false up, and so on through every level until the loop in `run` stops the server and returns. Errors inside a script behave like errors typed by hand. A malformed line such as "tap 10" throws ArrayIndexOutOfBoundsException, the catch in `command` prints "bad command: tap 10 (...)", and the script continues. `run` with no file name fails the same way on `a[1]`, so it needs no extra check.

Worked examples. Take a file demo.txt with the lines "# start a ride", "tap 400 300", "wait 500" and "shot out.png". Typing "run demo.txt" today prints "unknown command: run demo.txt" and nothing else happens. With the new lines the comment is skipped. Then "> tap 400 300" is printed and the tap runs with its four frames, "> wait 500" runs 500 / 16 = 31 frames, and "> shot out.png" writes the image and prints "shot out.png scene ..." as a typed shot would. Control then returns to the polling loop and stdin is still open. If demo.txt ended with "quit", the same run would stop the server and end `run`, exactly as typing quit does. "run missing.txt" prints the cannot-read message and the session goes on.

The other commands keep their exact behaviour and messages. The bodies of tap, drag, back, wait and shot are unchanged except for their indentation, since they move one level out with the switch. The RuntimeException catch still wraps the whole switch and prints the same "bad command" text. The ready line gains "run FILE". The class comment needs to describe the new command and the comment rule, because as it stands it lists the full command set and would become false. It also has to keep saying that end of input quits, which is still true because the reader thread still adds "quit".

New imports are `java.io.IOException`, `java.nio.file.Files` and `java.util.List`, all standard library. The code already uses lambdas, so `Files.readAllLines(Path)` from Java 8 is available. `File.toPath` turns the relative name into a path resolved against the working directory, the same directory `shot` writes relative names to.

If I were to pin this down in a check, it would cover five things. A script's lines run in order with the echo. Comment and blank lines produce no output. A nested script runs at the point of its `run` line. A self-running script stops at depth 8 with the message and does not crash. A quit inside a nested script ends the session with the server stopped exactly once. This class is a runner rather than a surefire test, so for now those are things to try by hand.

@@ -6,7 +6,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +26,9 @@
  * The start: the host's part and no more. Boots Robolectric, starts the game server stand-in on
  * this machine, launches ArmActivity, hands the game view's renderer a frame every 16 ms of the
  * clock, and takes commands from standard input, one a line:
- * tap X Y, drag X1 Y1 X2 Y2, back, wait MS, shot FILE.png, quit (end of input quits too).
+ * tap X Y, drag X1 Y1 X2 Y2, back, wait MS, shot FILE.png, quit (end of input quits too),
+ * run FILE (the commands in FILE, one a line, as if typed; a script may run scripts, and quit in
+ * one ends the session). Lines starting with # are comments and do nothing.
  * Not a unit test: its name matches none of surefire's includes. Run with mvn -q exec:java (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,58 +63,103 @@
 		reader.setDaemon(true);
 		reader.start();
 		startNanos = System.nanoTime();
-		System.out.println("ready: tap X Y | drag X1 Y1 X2 Y2 | back | wait MS | shot FILE.png | quit");
+		System.out.println("ready: tap X Y | drag X1 Y1 X2 Y2 | back | wait MS | shot FILE.png | run FILE | quit");
 		while (true) {
 			String c = commands.poll(16, TimeUnit.MILLISECONDS);
 			if (c == null) {
 				frames(1);
 				continue;
 			}
-			String[] a = c.split("\\s+");
-			try {
-				switch (a[0]) {
-				case "tap":
-					touch(MotionEvent.ACTION_DOWN, n(a[1]), n(a[2]));
-					frames(2);
-					touch(MotionEvent.ACTION_UP, n(a[1]), n(a[2]));
-					frames(2);
-					break;
-				case "drag":
-					touch(MotionEvent.ACTION_DOWN, n(a[1]), n(a[2]));
-					for (int i = 1; i <= 10; i++) {
-						frames(1);
-						touch(MotionEvent.ACTION_MOVE, n(a[1]) + (n(a[3]) - n(a[1])) * i / 10,
-								n(a[2]) + (n(a[4]) - n(a[2])) * i / 10);
-					}
-					touch(MotionEvent.ACTION_UP, n(a[3]), n(a[4]));
-					frames(2);
-					break;
-				case "back":
-					activity.onBackPressed();
-					frames(2);
-					break;
-				case "wait":
-					frames(n(a[1]) / 16);
-					break;
-				case "shot":
-					Bitmap b = view.getFrameBitmap();
-					try (FileOutputStream o = new FileOutputStream(a[1])) {
-						b.compress(Bitmap.CompressFormat.PNG, 100, o);
-					}
-					System.out.println("shot " + a[1] + " scene " + velnerel.lib.MainViewT.getCurrentScene());
-					break;
-				case "quit":
-					stopServer();
-					return;
-				case "":
-					break;
-				default:
-					System.out.println("unknown command: " + c);
-				}
-			} catch (RuntimeException e) {
-				System.out.println("bad command: " + c + " (" + e + ")");
+			if (!command(c)) {
+				stopServer();
+				return;
 			}
 		}
+	}
+
+	/** Carries out one command line; false once the session is to end. */
+	boolean command(String c) throws Exception {
+		if (c.startsWith("#"))
+			return true;
+		String[] a = c.split("\\s+");
+		try {
+			switch (a[0]) {
+			case "tap":
+				touch(MotionEvent.ACTION_DOWN, n(a[1]), n(a[2]));
+				frames(2);
+				touch(MotionEvent.ACTION_UP, n(a[1]), n(a[2]));
+				frames(2);
+				break;
+			case "drag":
+				touch(MotionEvent.ACTION_DOWN, n(a[1]), n(a[2]));
+				for (int i = 1; i <= 10; i++) {
+					frames(1);
+					touch(MotionEvent.ACTION_MOVE, n(a[1]) + (n(a[3]) - n(a[1])) * i / 10,
+							n(a[2]) + (n(a[4]) - n(a[2])) * i / 10);
+				}
+				touch(MotionEvent.ACTION_UP, n(a[3]), n(a[4]));
+				frames(2);
+				break;
+			case "back":
+				activity.onBackPressed();
+				frames(2);
+				break;
+			case "wait":
+				frames(n(a[1]) / 16);
+				break;
+			case "shot":
+				Bitmap b = view.getFrameBitmap();
+				try (FileOutputStream o = new FileOutputStream(a[1])) {
+					b.compress(Bitmap.CompressFormat.PNG, 100, o);
+				}
+				System.out.println("shot " + a[1] + " scene " + velnerel.lib.MainViewT.getCurrentScene());
+				break;
+			case "run":
+				if (!runScript(a[1]))
+					return false;
+				break;
+			case "quit":
+				return false;
+			case "":
+				break;
+			default:
+				System.out.println("unknown command: " + c);
+			}
+		} catch (RuntimeException e) {
+			System.out.println("bad command: " + c + " (" + e + ")");
+		}
+		return true;
+	}
+
+	int scriptDepth;
+
+	/** The commands in a file, one a line, as if typed; false if one of them was quit. */
+	boolean runScript(String name) throws Exception {
+		if (scriptDepth >= 8) {
+			System.out.println("scripts nested too deep: " + name);
+			return true;
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(new File(name).toPath());
+		} catch (IOException e) {
+			System.out.println("cannot read script: " + name + " (" + e + ")");
+			return true;
+		}
+		scriptDepth++;
+		try {
+			for (String line : lines) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				System.out.println("> " + line);
+				if (!command(line))
+					return false;
+			}
+		} finally {
+			scriptDepth--;
+		}
+		return true;
 	}
 
 	static int n(String s) {
